The preferences store can forget one key or everything, with nothing in between. A full wipe also takes the user's language choice with it. Values saved under a shared name plus an id, such as the last viewed item per group, can only be dropped if every id is known.

Callers should be able to wipe the store while sparing keys they name, with the result on disk before the call returns. They should also be able to drop all keys that begin with a given text. The existing full wipe and single-key removal must behave as they do now.

The store has two ways to forget things. removeKey takes one exact key and removes it with apply, and clearPrefs empties the whole file with clear and commit. The comment in clearPrefs already admits the cost of the second: the language choice that LocaleHelper keeps in the same file goes too. A caller that wants a clean slate but a stable language has to read the value first, wipe, and write it back. Between those two writes the setting is gone from disk, so a process death at that moment loses it.

The other gap is families of keys. CardViewPagerAdapter reads "groupLastViewedItemId_" plus a node id, so the file probably gathers one entry per group the user opens. removeKey can only drop such an entry if the caller still has the id. Both gaps are the same missing middle ground between one key and all keys, so I want to close them together with two methods, removeKeysWithPrefix and clearPrefsExcept.

Both can work the same way: walk the key set from getAll, queue a remove on a single editor for each key that should go, and write once at the end. The tempting alternative for the sparing wipe is to call clear and put the kept values back on the same editor. getAll hands back values as plain objects, though, so that needs a branch per stored type, and it could overwrite a kept value with an older copy if another thread changes it in between. Removing only the unwanted keys never touches the kept ones, whatever their type.

I also considered making clearPrefs itself spare the language. That would quietly change what every present caller gets, and some of them may depend on an empty file. It stays a full wipe, and its comment gains a pointer to the sparing version. Callers who want the language kept will have to pass its key, which presumably lives in LocaleHelper; where that key is exposed still has to be checked before anyone adopts this.

For the write mode I follow the neighbour of each method. removeKeysWithPrefix uses apply, like removeKey, since it is housekeeping that need not block. clearPrefsExcept uses commit, like clearPrefs, because a caller swapping one for the other should still find the wipe on disk afterwards. As in clearPrefs, the boolean from commit is dropped. The header comment names the methods that wait for the disk, so it has to mention the new one to stay true.

Take a file holding "lang" = "hi", "groupLastViewedItemId_7" = "a" and "groupLastViewedItemId_9" = "b". Today clearPrefs leaves nothing, and removeKey("groupLastViewedItemId_") also leaves all three, because no key has exactly that name. With the new methods, removeKeysWithPrefix("groupLastViewedItemId_") leaves only "lang", and clearPrefsExcept("lang") ends in the same state for this file. After clearPrefsExcept("groupLastViewedItemId_7"), only that one entry remains.

A few edges deserve a decision. An empty prefix matches every key, because startsWith is true for it, so I state that in the method's comment instead of leaving it as a surprise. Naming no keys to keep amounts to a full wipe, and naming one that is not stored does nothing. Kept keys are compared exactly, so a prefix does not spare a family. A key first written by another thread after the key set is read survives, whereas clear would take it if it landed before the commit; I accept that, since such a value is newer than the request to wipe.

Tests should store a string, a boolean and a long, wipe while keeping one of them, and check that the kept value still reads back with its own type and the others fall to their defaults. For the prefix case, a key that merely contains the text further along must survive, and so must one that shares only part of the prefix. One more test should confirm that clearPrefs still leaves the file empty.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file, named after the package plus "_preferences",
  * reached through a lazily created singleton bound to the application context. Typed getters fall
  * back to a given default or to false, null or 0. Most setters write asynchronously with apply,
- * while setStringSync and clearPrefs use commit and wait for the disk write. Objects pass through
+ * while setStringSync, clearPrefs and clearPrefsExcept use commit and wait for the disk write.
+ * Keys can be dropped one at a time, by prefix, or all but a chosen few. Objects pass through
  * one Gson instance as JSON text, and stored JSON that cannot be read is logged and returned as
  * null instead of thrown.
  */
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store: one SharedPreferences file, objects kept as Gson JSON strings.
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Removes every key that starts with the prefix, for values stored under one name plus an id.
+     * An empty prefix matches every key.
+     */
+    public void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // All removals sit on one editor, so they take effect together.
+        editor.apply();
+    }
+
+    /**
      * Changes made on the returned editor are saved only once the caller applies or commits it.
      */
     public SharedPreferences.Editor getEditor() {
@@ -164,8 +184,25 @@
 
     public void clearPrefs() {
         // Wipes every key in this file synchronously, including the language choice that
-        // LocaleHelper keeps here.
+        // LocaleHelper keeps here; clearPrefsExcept spares the keys it is given.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Wipes the file like clearPrefs but leaves the named keys and their values in place. Keys are
+     * compared exactly, and a named key that is not stored is ignored.
+     */
+    public void clearPrefsExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the other keys, instead of clearing and writing the kept ones back, never
+        // touches a kept value, whatever its type.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
